The bottom bar's two columns can only show an icon and a caption. A screen that puts something like messages or a shortlist there has no way to show that items are waiting, short of writing the number into the caption. Let each column carry a small badge on its icon: a number, or a plain dot when there is no number to give. Above 99 it should read 99+, and zero or less should show nothing. Callers must be able to hide it and change its colour, separately for each side. Bars that never use a badge must look and behave as they do today.

Each column today is a vertical LinearLayout with exactly two children: an ImageView sized from zr_img_wh_3 and a ZRTextView placed zr_margin_h_3 below it. The setters around them change the picture, the caption and its colour, and attach a click listener to the whole column. Nothing in that structure can sit on top of the icon, because a vertical LinearLayout only places one child after another.

A caller who wants to show five waiting items therefore has two poor options. They can call setLeftText with the number glued to the caption, which widens the text and mixes a label with a live value, or they can draw the number into a bitmap and pass it to setLeftImageBitmap on every change. Both push work onto each screen that the bar should do once, so the need is a real overlay owned by the column.

The overlay needs a parent that can stack children, so I put the icon inside a FrameLayout and let the badge share it. The frame is as wide as the column and exactly as tall as the icon. The icon keeps its square size and is centred horizontally in the frame, just as it is centred in the column now, and the caption still follows at the same margin. With no badge the geometry is unchanged, which matters because existing screens must not shift by a pixel.

I consider painting the badge by hand instead, by overriding a draw method or wrapping the drawable given to the icon. Wrapping looks tempting, but the icon arrives by two routes, a resource id and a bitmap, and both would have to be intercepted. Painting by hand also means measuring text myself. A TextView already centres, measures and redraws its content, so a child view is the smaller and more predictable choice.

The left and right columns are built by two nearly identical runs of code that differ only in which fields they fill. Placing the frame and the badge in both would double every new decision about size and position. I therefore gather the construction in buildIconColumn, which receives the four views of one side. The initialiser still creates the views and assigns the fields, so the picture and caption setters keep working on the same members. initViewAroundBody also keeps its signature, which matters because B_Btn_DInitViewClosure calls it with the view and the join point.

For position, I centre the badge in the frame and give it a left margin of half the icon. FrameLayout adds the left margin to the centred position, so the centre of the badge lands on the icon's right edge whatever its own width. Suppose the column is 150 pixels wide and the icon is 60. The icon spans 45 to 105. A one-digit badge is 36 wide and spans 87 to 123, so its centre is at 105.

Sizes come from the icon rather than from fixed numbers. The badge is six tenths of the icon's height, the dot four tenths, and the digits seven tenths of the badge. For the 60 pixel icon that gives a 36 pixel badge, a 24 pixel dot and digits of about 25 pixels. Because the badge is always shorter than the frame, it cannot be cut off at the bottom, and I need no new dimension resource. The digits are set in pixels on purpose: a size that follows the user's font scale could outgrow a pill that does not.

The number has three ranges. Under the new code setLeftBadgeCount(5) shows "5", setLeftBadgeCount(99) shows "99", and setLeftBadgeCount(100) shows "99+", since the comparison is strictly greater than 99. Zero and negative values hide the badge. Treating negatives like zero is deliberate: a count that dips below zero through some miscalculation in a screen should not appear as a minus sign on the bar. Under the present code the nearest equivalent is setLeftText with something like "消息 100", which replaces the label itself.

The dot is a mode of the same view, not a second view, so a column never shows both. Switching needs care because the two modes want different dimensions. A number wraps its text with side padding and is at least as wide as it is tall, while the dot is a fixed square with no text and no padding. Each mode sets everything it depends on, so the order of calls does not matter: a dot followed by a count of 12 gives a normal pill, and a count followed by a dot gives a clean circle.

The minimum width stays set on the view even in dot mode. That is harmless, because the dot's layout width is exact and TextView takes an exact width as given, consulting its minimum only when it wraps. The background's corner radius is half the badge height, which is more than half the dot, but GradientDrawable caps the radius at half the shorter side, so the dot still comes out round.

Colour gets a setter because the rest of a column is already configurable, and a red badge may clash with some icon sets. The fill is a GradientDrawable created with the badge, so changing its colour keeps the shape. The call works while the badge is hidden, and the colour survives switching between number and dot. The text uses zr_text_white_color, so a very pale fill would be hard to read; that choice is the caller's to make.

Every new public method follows the guard the neighbouring setters use and does nothing while its badge is still null. The badge is not clickable and neither is the frame, so a tap on either reaches the column's own listener, which setLeftViewClickListener and setRightViewClickListener attach to the container. That is the behaviour a user expects, since the badge is part of the column and not a target of its own.

One limit remains. "99+" is wider than a single digit and needs some room to the right of the icon. The column width is set elsewhere and is probably generous, since it also has to hold a caption, but it is worth checking on a small screen. If the column were very narrow, the frame would offer the badge less width, and the text would be squeezed rather than spill over the neighbouring column.

A test should first pin the untouched case: with no badge call, both badges are gone, and the icon and caption have the same bounds as before. Then it should check counts of 1, 99 and 100, and that 0 and -1 hide a badge that was showing. It should go from dot to number and back, comparing the measured sizes, and check that the colour survives the switch. Finally, each of these calls on one side must leave the other side alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom bar with two icon-and-caption columns, an optional secondary button and a main
- * button, and exposes setters for each of them. Each constructor stores the context and calls
+ * button, and exposes setters for each of them. Each column can also carry a badge on its icon,
+ * either a number or a plain dot, which stays hidden until asked for. Each constructor stores the
+ * context and calls
  * initView. initView pairs a join point with this instance and hands a closure to TraceAspect's
  * around advice. When run, the closure calls initViewAroundBody, which runs the base setup through
  * superInitView and then creates and adds the children. Each setter first checks that its view
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldevex.TraceAspect;
 import com.zaldevex.commonui.R;
@@ -29,6 +35,28 @@
 public class B_Btn_D extends B_Btn_Base {
 
     /**
+     * Largest number a badge spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Badge fill used until setLeftBadgeColor or setRightBadgeColor replaces it.
+     */
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    /**
+     * Height of a number badge and size of a dot, as fractions of the icon size. Both are below 1,
+     * so a badge always fits beside the icon without being cut off.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.6f;
+    private static final float BADGE_DOT_RATIO = 0.4f;
+
+    /**
+     * Text size of a number badge, as a fraction of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+
+    /**
      * Static descriptor of initView's execution. The static initializer fills it before any
      * constructor can call initView, and initView combines it with the instance to form the join
      * point.
@@ -36,19 +64,23 @@
     private static JoinPoint.StaticPart initViewJoinPoint = null;
 
     /**
-     * Left column: a vertical layout with mImage above mTxtView. setLeftViewClickListener attaches
-     * to this container, not to the image or the caption.
+     * Left column: a vertical layout with mImage above mTxtView, and mLeftBadge over the top right
+     * corner of mImage. setLeftViewClickListener attaches to this container, not to the image, the
+     * badge or the caption.
      */
     private LinearLayout mLeftView;
     private ImageView mImage;
+    private TextView mLeftBadge;
     private ZRTextView mTxtView;
 
 
     /**
-     * Right column, built the same way as the left one from mRightImage and mRightTxtView.
+     * Right column, built the same way as the left one from mRightImage, mRightBadge and
+     * mRightTxtView.
      */
     private LinearLayout mRighttView;
     private ImageView mRightImage;
+    private TextView mRightBadge;
     private ZRTextView mRightTxtView;
 
     /**
@@ -125,51 +157,19 @@
 
         //region 左侧部分
         button.mLeftView = new LinearLayout(button.mContext);
-        // Stacks the icon over the caption. The icon is a zr_img_wh_3 square centred horizontally,
-        // and the caption sits zr_margin_h_3 below it.
-        button.mLeftView.setOrientation(VERTICAL);
-
         button.mImage = new ImageView(button.mContext);
-        int imageWh = (int) button.mContext.getResources().getDimension(R.dimen.zr_img_wh_3);
-        LayoutParams lp_img = new LayoutParams(imageWh, imageWh);
-        lp_img.gravity = Gravity.CENTER_HORIZONTAL;
-
+        button.mLeftBadge = new TextView(button.mContext);
         button.mTxtView = new ZRTextView(button.mContext);
-        LayoutParams lp_two_txt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp_two_txt.gravity = Gravity.CENTER_HORIZONTAL;
-        lp_two_txt.topMargin = (int) button.mContext.getResources().getDimension(R.dimen.zr_margin_h_3);
-
-        button.mTxtView.setTextColor(button.mContext.getResources().getColor(R.color.zr_text_dark_gray));
-        button.mTxtView.setTextSize(12);
-        // Default caption, shown until setLeftText replaces it.
-        button.mTxtView.setText("名称");
-
-        button.mLeftView.addView(button.mImage, lp_img);
-        button.mLeftView.addView(button.mTxtView, lp_two_txt);
+        button.buildIconColumn(button.mLeftView, button.mImage, button.mLeftBadge, button.mTxtView);
 
         //endregion
 
         //region 右侧部分
         button.mRighttView = new LinearLayout(button.mContext);
-        // Mirrors the left column: same icon size, caption margin, colour, text size and default
-        // caption.
-        button.mRighttView.setOrientation(VERTICAL);
-
         button.mRightImage = new ImageView(button.mContext);
-        LayoutParams lp_img_right = new LayoutParams(imageWh, imageWh);
-        lp_img_right.gravity = Gravity.CENTER_HORIZONTAL;
-
+        button.mRightBadge = new TextView(button.mContext);
         button.mRightTxtView = new ZRTextView(button.mContext);
-        LayoutParams lp_right_txt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp_right_txt.gravity = Gravity.CENTER_HORIZONTAL;
-        lp_right_txt.topMargin = (int) button.mContext.getResources().getDimension(R.dimen.zr_margin_h_3);
-
-        button.mRightTxtView.setTextColor(button.mContext.getResources().getColor(R.color.zr_text_dark_gray));
-        button.mRightTxtView.setTextSize(12);
-        button.mRightTxtView.setText("名称");
-
-        button.mRighttView.addView(button.mRightImage, lp_img_right);
-        button.mRighttView.addView(button.mRightTxtView, lp_right_txt);
+        button.buildIconColumn(button.mRighttView, button.mRightImage, button.mRightBadge, button.mRightTxtView);
         //endregion
 
 
@@ -302,6 +302,37 @@
         }
     }
 
+    /**
+     * 左侧的角标部分
+     * Shows the number on the left icon, as 99+ when it is above 99. Zero or less hides the badge.
+     */
+    public void setLeftBadgeCount(int count) {
+        if (null != mLeftBadge) {
+            showBadgeCount(mLeftBadge, count);
+        }
+    }
+
+    /**
+     * Shows a plain dot on the left icon, in place of any number shown there.
+     */
+    public void showLeftBadgeDot() {
+        if (null != mLeftBadge) {
+            showBadgeDot(mLeftBadge);
+        }
+    }
+
+    public void hideLeftBadge() {
+        if (null != mLeftBadge) {
+            mLeftBadge.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftBadgeColor(int color) {
+        if (null != mLeftBadge) {
+            fillBadge(mLeftBadge, color);
+        }
+    }
+
     public void setLeftViewClickListener(OnClickListener onClickListener) {
         if (mLeftView != null) {
             mLeftView.setOnClickListener(onClickListener);
@@ -332,6 +363,37 @@
     public void setRightTextColor(int color) {
         if (null != mRightTxtView) {
             mRightTxtView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 右侧的角标部分
+     * Shows the number on the right icon, as 99+ when it is above 99. Zero or less hides the badge.
+     */
+    public void setRightBadgeCount(int count) {
+        if (null != mRightBadge) {
+            showBadgeCount(mRightBadge, count);
+        }
+    }
+
+    /**
+     * Shows a plain dot on the right icon, in place of any number shown there.
+     */
+    public void showRightBadgeDot() {
+        if (null != mRightBadge) {
+            showBadgeDot(mRightBadge);
+        }
+    }
+
+    public void hideRightBadge() {
+        if (null != mRightBadge) {
+            mRightBadge.setVisibility(GONE);
+        }
+    }
+
+    public void setRightBadgeColor(int color) {
+        if (null != mRightBadge) {
+            fillBadge(mRightBadge, color);
         }
     }
 
@@ -407,6 +469,99 @@
     }
     //endregion
 
+    //region 图标列与角标
+
+    /**
+     * Fills one column. Both columns are built here, so they share icon size, caption margin,
+     * colour, text size, default caption and badge style.
+     */
+    private void buildIconColumn(LinearLayout column, ImageView icon, TextView badge, ZRTextView caption) {
+        // Stacks the icon over the caption. The icon is a zr_img_wh_3 square centred horizontally,
+        // and the caption sits zr_margin_h_3 below it.
+        column.setOrientation(VERTICAL);
+        int iconSize = columnIconSize();
+
+        // The holder is as wide as the column and as tall as the icon, so the badge can reach past
+        // the icon's right edge without moving the icon or the caption.
+        FrameLayout iconHolder = new FrameLayout(mContext);
+        iconHolder.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        initBadge(badge, iconSize);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Shifts the centred badge by half an icon, which puts its centre on the icon's right edge.
+        badgeParams.leftMargin = iconSize / 2;
+        iconHolder.addView(badge, badgeParams);
+
+        LayoutParams captionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        captionParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.zr_margin_h_3);
+        caption.setTextColor(mContext.getResources().getColor(R.color.zr_text_dark_gray));
+        caption.setTextSize(12);
+        // Default caption, shown until setLeftText or setRightText replaces it.
+        caption.setText("名称");
+
+        column.addView(iconHolder, new LayoutParams(LayoutParams.MATCH_PARENT, iconSize));
+        column.addView(caption, captionParams);
+    }
+
+    private int columnIconSize() {
+        return (int) mContext.getResources().getDimension(R.dimen.zr_img_wh_3);
+    }
+
+    // Applies what a number and a dot have in common and leaves the badge hidden
+    private void initBadge(TextView badge, int iconSize) {
+        int badgeHeight = (int) (iconSize * BADGE_HEIGHT_RATIO);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // The drawable caps the radius at half its shorter side, so the smaller dot is round too.
+        background.setCornerRadius(badgeHeight / 2f);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        // At least as wide as it is high, so a single digit sits in a circle.
+        badge.setMinWidth(badgeHeight);
+        badge.setTextColor(mContext.getResources().getColor(R.color.zr_text_white_color));
+        // Pixels rather than sp, so the text cannot outgrow a badge sized from the icon.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight * BADGE_TEXT_RATIO);
+        badge.setVisibility(GONE);
+    }
+
+    private void showBadgeCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        int badgeHeight = (int) (columnIconSize() * BADGE_HEIGHT_RATIO);
+        int sidePadding = badgeHeight / 4;
+        badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        resizeBadge(badge, LayoutParams.WRAP_CONTENT, badgeHeight);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private void showBadgeDot(TextView badge) {
+        int dotSize = (int) (columnIconSize() * BADGE_DOT_RATIO);
+        badge.setText("");
+        badge.setPadding(0, 0, 0, 0);
+        resizeBadge(badge, dotSize, dotSize);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private void resizeBadge(TextView badge, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        badge.setLayoutParams(layoutParams);
+    }
+
+    private void fillBadge(TextView badge, int color) {
+        // initBadge always sets a GradientDrawable, and nothing replaces it afterwards.
+        ((GradientDrawable) badge.getBackground()).setColor(color);
+    }
+    //endregion
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the checked throwable escapes
